When a tile's saved copy of a picture exists but cannot be loaded, for example because the file is damaged or half-written, the tile stays blank and its loading animation keeps spinning. The picture's thumbnail is still available from the server. In that case the grid should show the thumbnail so the tile never stays blank. A working saved copy should still take priority.

In onBindViewHolder, DailyImageCache.getCachedFile(entry) decides between two sources. A non-null file is loaded with the shared callback. Only a null result leads to the thumbnail URL built from the entry's category, or from the adapter's category when the entry's is null. The shared callback's onError deliberately leaves holder.loader visible. That is reasonable when the thumbnail itself fails, but it is wrong when the saved file fails. A file can exist and still not decode: the player's copy may be truncated or corrupt, and getCachedFile probably checks only that it is there. In that case nothing else is tried, so the tile keeps an empty image and a spinning loader for as long as it is on screen.

I want a failed saved copy to fall back to the thumbnail. The saved copy still wins whenever it loads, as the existing comment promises. The thumbnail URL is now needed in two spots, so I move its construction into a small private helper, thumbnailUrl(entry). The "entry's category, else adapter's category" rule then lives in one place. The helper's comment carries that rule. The javadoc example on onBindViewHolder stays true as it stands.

I could instead add the fallback to the shared callback's onError. But that callback is also used for the thumbnail load, so a failing thumbnail would reload itself forever. I keep the shared callback as the final one and give only the saved-file load its own callback. Its onSuccess forwards to the shared one, which hides the loader. Its onError starts the thumbnail load with the shared callback, so a thumbnail failure still ends in the visible loader, exactly as today.

Holders are recycled, so an error can arrive after this holder has been bound to another row. The next load into the same view probably cancels the old request, but I do not rely on that. The fallback runs only while holder.getAdapterPosition() still equals the position the bind started with. This uses the same getAdapterPosition that onClick already uses to drop taps on rows in transition. If the row has moved or is being rebound, that bind starts its own load anyway, so nothing is lost by skipping. The null-file branch now just calls the helper and behaves as before.

Take an entry named "cat" in category "animals". Today, if its saved file exists but fails to decode, the tile stays empty and the loader stays visible. With the change, the error leads to loading mainUrl + "thumb/animals/t/cat.png", and the loader hides once it arrives. If the saved file loads, or if there is none, the result matches today. A test should cover three cases with a corrupt cached file: the first tile gets a drawable from the thumbnail; the loader hides; and a failing thumbnail still leaves the loader visible without repeated requests.

@@ -115,6 +115,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entry's own category is used when it has one; the adapter's category is used only when
+     * the entry's is null.
+     */
+    private String thumbnailUrl(CategoryEntry entry) {
+        String folder = entry.getCategory() != null ? entry.getCategory() : category;
+        return MvManager.mainUrl + "thumb/" + folder + "/t/" + entry.getName() + ".png";
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -149,13 +158,25 @@
         // colours, not as the blank thumbnail.
         File savedFile = DailyImageCache.getInstance().getCachedFile(entry);
         if (savedFile != null) {
-            ImageLoader.with(holder.image.getContext()).load(savedFile).into(holder.image, callback);
+            final String fallbackUrl = thumbnailUrl(entry);
+            final int boundPosition = position;
+            ImageLoader.with(holder.image.getContext()).load(savedFile).into(holder.image, new ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A saved copy that cannot be read falls back to the thumbnail, unless the
+                    // holder has since been bound to another row.
+                    if (holder.getAdapterPosition() != boundPosition)
+                        return;
+                    ImageLoader.with(holder.image.getContext()).load(fallbackUrl).into(holder.image, callback);
+                }
+            });
         } else {
-            // The entry's own category is used when it has one; the adapter's category is used
-            // only when the entry's is null.
-            String folder = entry.getCategory() != null ? entry.getCategory() : category;
-            String thumbnailUrl = MvManager.mainUrl + "thumb/" + folder + "/t/" + entry.getName() + ".png";
-            ImageLoader.with(holder.image.getContext()).load(thumbnailUrl).into(holder.image, callback);
+            ImageLoader.with(holder.image.getContext()).load(thumbnailUrl(entry)).into(holder.image, callback);
         }
     }
 }
